Slot targeting can only be checked against the logged-in user today. The slot is computed from the current user's group code, and a targeting list can only be tested against that slot. Any screen or job that needs to decide for some other group code has to copy the last-character rule and the list matching by hand. That copy can drift from the real rule. We want to work out the slot for any given group code, and test a slot list against any slot or group code. The rules must be exactly those used for the current user. Existing behaviour for the current user must not change.

Right now `currentCode()` does two jobs at once. It fetches the group code of the current user through `ComponentProvider.instance.getService().getCurrentUser().getGroupCode()`. It also turns that string into a slot. For the slot, an empty or null key gives `INVALID_CODE`; otherwise the last character goes through `charToSlot`. `containsCurrentCode(String strCodes)` works the same way. It returns false for an empty list, takes `String.valueOf(currentCode())`, splits the list with the decoded separator, and looks for an exact string match. Both the mapping and the matching are tied to the logged-in user, so nothing in this class can answer the question for any other group code or slot.

Several places read the current slot this way. `DramaConfig` and `RemoteConfigCache` call `currentCode()`, and `PlacementManager` calls `containsCurrentCode(userGroup)`. Any new code that wants the same decision for a group code it already holds has two poor choices. It can reimplement the rule, or it can temporarily treat that code as the user's. The first risks divergence. For example, `lastSlot` looks almost identical but returns 777 on empty input instead of `INVALID_CODE`, so reusing it would quietly give a different sentinel. The second is not possible at all.

My plan is to split each method into a parameterised core and keep the current-user method as a thin wrapper around it. A new `codeOf(String groupCode)` holds exactly the body that `currentCode()` has today. It keeps the `TextUtils.isEmpty` check, the length check, the `charToSlot` call on the last character, and the `INVALID_CODE` fallback. `currentCode()` then only fetches the user's group code and returns `codeOf(key)`. A new `containsCode(String strCodes, int code)` takes over the split-and-compare loop, with the same try/catch that swallows exceptions and returns whatever `contains` holds at that moment. `containsCurrentCode` keeps its empty-list early return and then delegates with `currentCode()`. I also add `containsGroupCode(String strCodes, String groupCode)` for the common case where a caller has a group code rather than a slot.

I do not reuse `lastSlot` as the building block. Its 777 fallback is its own contract and callers may depend on it. Folding it into the new method would either change that value or force a second sentinel into `codeOf`. I also do not add an optional user argument or a way to swap in a different user. The class should stay a pure computation over strings, and the user lookup should stay in the one method that already does it.

The order of evaluation in `containsCurrentCode` needs care. Today the empty-list check runs before `currentCode()`, so an empty list never touches the component provider. The wrapper keeps that order, so the same early return still happens before the user is looked up. Also, `currentCode()` runs outside the try block today, so a failure while fetching the user propagates to the caller. The wrapper keeps that as well, because the call sits outside the try that `containsCode` wraps around the split. `containsCode` repeats the empty-list guard itself so that it is safe to call directly, and `containsGroupCode` has its own guard.

There is a subtle case when the slot is invalid. If the group code is empty, `codeOf` returns `INVALID_CODE`, which is -1. `containsCode` then compares against the string "-1". That is exactly what `containsCurrentCode` does today for a user without a group code. A list that happens to contain a "-1" entry matches, and any other list does not. I keep this unchanged rather than short-circuiting on the invalid code, because changing it would alter the current-user result. If someone later wants "no group means no match", that should be a separate, deliberate decision.

Here is a worked value. For a group code "x9f", the last character is 'f', which is 102. That is at least 97, so it becomes 102 − 87 = 15. Then 15 % 8 = 7, and the slot is 1 + 7 = 8. Today you only get this value when "x9f" belongs to the current user, through `currentCode()`. With the change, `codeOf("x9f")` returns 8 directly. `containsGroupCode(list, "x9f")` is true exactly when the split list has an entry equal to "8". For a logged-in user whose group code is "x9f", `currentCode()` and `containsCurrentCode(list)` give the same 8 and the same true/false as before.

An empty or null group code is another example. `codeOf("")` and `codeOf(null)` both return -1, because `TextUtils.isEmpty` covers null. A key like "A" gives 65 % 8 = 1, so slot 2. That is the same answer `charToSlot` gives today for an uppercase letter, since I leave the mapping itself alone. The new methods inherit the current rule exactly, including its handling of uppercase characters.

No other method in the file has to change. `extractCode`, `buildCode`, `slotIndex` and the character helpers do not depend on the current user. The existing callers keep compiling, because `currentCode()` and `containsCurrentCode(String)` keep their signatures and return types. I update the javadoc on `currentCode` so it reflects that it now uses the shared rule. The new methods get short comments in the same style as the rest of the class.

Tests should pin down a few things. `codeOf` should return -1 for null and empty input, and for a fixed code like "x9f" it should return 8. `containsCode` should return false for an empty list, and it should match only whole entries, not substrings. `containsGroupCode` should agree with `containsCode(list, codeOf(groupCode))`. The existing `DramaConfigTest` checks on `currentCode()` should still hold, since the value is computed from the same expression as before. Those tests probably run with Android stubs or Robolectric because of `TextUtils`, and the new tests would need the same setup.

@@ -50,12 +50,19 @@
     }
 
     /**
-     * 当前终端相关短码流
+     * 当前终端相关短码流，与 codeOf 使用相同规则计算
      */
     public static int currentCode() {
         String key = ComponentProvider.instance.getService().getCurrentUser().getGroupCode();
-        if (!TextUtils.isEmpty(key) && key.length() >= 1) {
-            return charToSlot(key.charAt(key.length() - 1));
+        return codeOf(key);
+    }
+
+    /**
+     * 根据指定分组编码计算短码，空编码返回 INVALID_CODE
+     */
+    public static int codeOf(String groupCode) {
+        if (!TextUtils.isEmpty(groupCode) && groupCode.length() >= 1) {
+            return charToSlot(groupCode.charAt(groupCode.length() - 1));
         }
         return INVALID_CODE;
     }
@@ -131,13 +138,35 @@
             return false;
         }
 
-        String code = String.valueOf(currentCode());
+        return containsCode(strCodes, currentCode());
+    }
+
+    /**
+     * 匹配是否包含指定分组编码对应的短码
+     */
+    public static boolean containsGroupCode(String strCodes, String groupCode) {
+        if (TextUtils.isEmpty(strCodes)) {
+            return false;
+        }
+
+        return containsCode(strCodes, codeOf(groupCode));
+    }
+
+    /**
+     * 匹配是否包含指定短码
+     */
+    public static boolean containsCode(String strCodes, int code) {
+        if (TextUtils.isEmpty(strCodes)) {
+            return false;
+        }
+
+        String target = String.valueOf(code);
         boolean contains = false;
         try {
             String[] arr = strCodes.split(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             for (String item : arr) {
-                if (code.equals(item)) {
+                if (target.equals(item)) {
                     contains = true;
                     break;
                 }
